The leave-records screen hides how much the type filter leaves out. Picking a type with no matches shows the same "暂无请假记录" hint as a list with no records at all, inviting the user to add one although others exist. Nothing says how many records are shown out of the total, though copy, share and CSV export cover only the filtered ones.

Show the shown and total counts with a per-type breakdown, offer a one-tap way back to all records while a filter is on, give an empty filter result its own hint, and have the copy confirmation state how many records it covers.

The content composable reads the rows and the type filter during composition, narrows the rows to `list`, and from then on knows only `list`. The empty check looks at that narrowed list alone, so two different situations end in the same branch: the user has no leave records, or the user has records but none of the chosen type. The comment above the check even says so.

That matters because the hint is an instruction, not just a label. "暂无请假记录，点击右下角添加。" tells someone who has filed several leaves that there are none and that they should add one. With types [事假, 病假, 事假] and the filter set to 婚假, the present lines filter three rows down to zero and print exactly that sentence. It is false for this user, and the real remedy, dropping the filter, is not mentioned.

The second gap is quieter. Copy, share and CSV export all take the filtered list, which is sensible, but the screen never says how large that list is compared with everything stored. With the same three rows and the filter on 病假, an export covers one record out of three. The copy confirmation, "已复制请假摘要到剪贴板", reads the same whether one record or all of them went to the clipboard. Someone who forgets an active filter gets a partial summary with no warning.

Both gaps come from throwing away the unfiltered rows too early. So I keep them in a local `allRows`, read the filter once into `activeType`, and derive `list` and `shownCount` from those. The filter rule itself is unchanged: a null filter keeps every row, otherwise the type has to equal the filter string exactly. Reading the filter once instead of up to twice per row is a small tidy-up that comes with needing the value elsewhere in the function.

Above the list I put a small overview row, in its own private composable so that the main layout stays readable. Its first line gives the count: "共 3 条记录" without a filter, "病假：1 条，共 3 条记录" with one. Its second line breaks all rows down by type, for the same example "事假 2 条 · 病假 1 条". The breakdown deliberately ignores the filter, because it is most useful when the filter matches nothing and the user wonders where the records went.

While a filter is active the overview also shows a "查看全部" button that sets the filter back to null. The chip strip probably has its own way to do this, but it is a `LazyRow` that scrolls sideways, so that chip can be out of sight just when it is needed. Writing null to the same `MutableState` the chips receive means there is no second source of truth, and the chips should follow by themselves, since they are handed that state. The click action is passed in as a callback, so the overview does not need to know about the state holder.

The empty check then splits in two. If `allRows` is empty, the existing hint stays word for word, filter or no filter, because adding a record really is the next step. If only `list` is empty, the hint becomes "没有“婚假”类型的记录，可点击“查看全部”。", which names the type and points to the button just above. I hide the overview when there are no rows at all, since "共 0 条记录" above a hint saying the same thing is noise.

I considered merely rewording the single hint to cover both cases, something like "no matching records". That is cheaper, but it takes the add instruction away from the genuinely empty screen or leaves it vague, and it does nothing for partial exports. I also considered putting the count into each of the three button labels. That repeats one number three times in a row that is already tight, and still says nothing when the list is empty and the buttons are gone.

The copy confirmation becomes "已复制 1 条请假记录的摘要到剪贴板" for the filtered example. The callback is remembered with `msg` as its only key today, and that would be wrong once the text contains a count: switching from 病假 to all records would keep announcing the old number. So `shownCount` joins the keys. Keying on the count rather than the list is enough, as the count is the only thing the message takes from it. The share and CSV actions keep their calls and arguments; they receive `msg` and build their own notices, so I leave those texts alone.

For the breakdown I group by type, count, and sort by count in descending order. Kotlin's `eachCount` keeps keys in first-seen order and `sortedByDescending` is stable, so types with equal counts stay in the order the rows present them instead of jumping around between recompositions. I do not keep a fixed list of types here, so a record with an unusual type still gets its own entry and the numbers always add up to the total. A long breakdown wraps within the weighted column, and the button keeps its own width beside it.

The extra work per composition is one pass over the rows plus a sort of a handful of types. The summary text for copying is already rebuilt from the filtered list on every composition, so this is the same order of cost and I see no reason to cache it. The only new import is `MaterialTheme`, for the smaller, dimmer style of the breakdown line.

The two texts come from plain functions without Compose, so unit tests can pin them directly. The cases worth having are the count with a null filter, with a filter that matches some rows, and with one that matches none, where 婚假 over three rows must give "婚假：0 条，共 3 条记录". The breakdown needs a case for descending order and one for a tie. A UI test should check that a filter without matches shows the new hint rather than the add instruction, that "查看全部" brings all rows back, and that no rows with a filter set still yields the original hint.

@@ -1,6 +1,7 @@
 /*
  * Lays out the leave-records screen: an inline message host, a horizontal strip of type filters
- * bound to typeFilter, then the records narrowed by that filter. When filtered records remain, it
+ * bound to typeFilter, an overview of how many of all records that filter shows, then the records
+ * narrowed by it. When filtered records remain, it
  * offers copy, share and CSV export over exactly that filtered list, then lists each record
  * through leaveRecordItems with editing, vm and msg. All of these actions report back through the
  * same msg host. Reading rows and typeFilter during composition means a change to either
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -68,16 +70,27 @@
             typeFilterItems(typeFilter)
         }
         Spacer(Modifier.height(10.dp))
+        val allRows = rowsOf(rows)
+        val activeType = typeFilterOf(typeFilter)
         // A null filter keeps every row; otherwise only rows whose type equals the filter string
         // exactly are kept. For example, filter "病假" with types [事假, 病假] leaves one row.
-        val list =
-            rowsOf(rows).filter { r ->
-                typeFilterOf(typeFilter) == null || r.type == typeFilterOf(typeFilter)
-            }
-        // Empty is checked after filtering, so a filter that matches nothing shows this hint even
-        // when rows exist.
-        if (list.isEmpty()) {
+        val list = allRows.filter { r -> activeType == null || r.type == activeType }
+        val shownCount = list.size
+        if (allRows.isNotEmpty()) {
+            LeaveFilterOverview(
+                allRows = allRows,
+                shownCount = shownCount,
+                activeType = activeType,
+                onShowAll = { typeFilter.value = null },
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+        // Having no records at all and having none of the chosen type are different situations:
+        // only the first one asks the user to add a record.
+        if (allRows.isEmpty()) {
             EmptyListHint("暂无请假记录，点击右下角添加。")
+        } else if (list.isEmpty()) {
+            EmptyListHint("没有“$activeType”类型的记录，可点击“查看全部”。")
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -85,13 +98,14 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The summary text is rebuilt from the filtered list on each composition; the
-                // onCopied lambda is remembered per msg instance.
+                // onCopied lambda is remembered per msg instance and record count, as it names
+                // the count.
                 CopyTextButton(
                     textToCopy = buildLeaveSummary(list),
                     label = "复制摘要",
                     onCopied =
-                        remember(msg) {
-                            { msg.show("已复制请假摘要到剪贴板", InlineMessageTone.Success) }
+                        remember(msg, shownCount) {
+                            { msg.show("已复制 $shownCount 条请假记录的摘要到剪贴板", InlineMessageTone.Success) }
                         },
                 )
                 // A new ShareLeaveAction is built on each composition, carrying the current
@@ -113,6 +127,36 @@
 }
 
 /**
+ * Shows how many records the filter lets through and how all records spread over the types. While a
+ * filter is active it also offers a button that leads back to the full list.
+ */
+@Composable
+private fun LeaveFilterOverview(
+    allRows: List<LeaveRecordEntity>,
+    shownCount: Int,
+    activeType: String?,
+    onShowAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(leaveShownCountText(shownCount, allRows.size, activeType))
+            Text(
+                text = leaveTypeBreakdownText(allRows),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (activeType != null) {
+            TextButton(onClick = onShowAll) { Text("查看全部") }
+        }
+    }
+}
+
+/**
  * Reads State.value, so calling this during composition subscribes the caller to list changes.
  */
 internal fun rowsOf(rows: State<List<LeaveRecordEntity>>): List<LeaveRecordEntity> = rows.value
@@ -121,3 +165,24 @@
  * Returns the current filter; null means no type filter.
  */
 internal fun typeFilterOf(typeFilter: MutableState<String?>): String? = typeFilter.value
+
+/**
+ * Names the total alone without a filter, otherwise the matching count next to the total.
+ */
+internal fun leaveShownCountText(shownCount: Int, totalCount: Int, activeType: String?): String =
+    if (activeType == null) {
+        "共 $totalCount 条记录"
+    } else {
+        "$activeType：$shownCount 条，共 $totalCount 条记录"
+    }
+
+/**
+ * Counts the rows per type, most frequent first; types with equal counts keep their row order.
+ */
+internal fun leaveTypeBreakdownText(rows: List<LeaveRecordEntity>): String =
+    rows
+        .groupingBy { it.type }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString(" · ") { "${it.key} ${it.value} 条" }
